A logical channel's list of channels can only be read today, by copying it or asking for its size. Any code that wants to attach, detach or empty channels has to reach into the public list directly. That fails with a null dereference once the list has been unloaded. Nothing can tell "unloaded" apart from "empty" before it writes, and there is no proper way to bring an unloaded list back. The class should offer its own ways to add, remove and clear channels and to reload the list from another logical channel. Each should fail clearly when used on an unloaded list.

The class keeps its settings in public fields and serves each one through a getter that takes an Ice.Current. The one collection it holds is channels. It starts as an empty ArrayList and becomes null through unload or unloadCollections. The only operations on it are read-only. copyChannels gives back a fresh ArrayList, or null once the list is unloaded. sizeOfChannels gives the size, or -1 for an unloaded list. The class has no way to change the list and no way to recover it after unloadCollections.

That gap pushes the real work onto callers. Attaching a Channel today means writing into the public field, as in channels.add(c). That works on a fresh object and throws a NullPointerException after unloadCollections, with nothing to say why. A caller that wants to be careful has to call sizeOfChannels first and compare with -1, which repeats the unloaded-versus-empty rule in every place that writes. Bringing an unloaded list back means assigning the field by hand. Sharing another object's list instance that way quietly ties the two objects together. The -1 convention is carefully documented for reads, and writes have nothing comparable.

The fix that fits the class is a small set of operations on the collection, kept in the same shape as the existing methods. I will add addChannel, addAllChannelSet, removeChannel, removeAllChannelSet and clearChannels, plus reloadChannels to restore an unloaded list from another LogicalChannel. Each takes an Ice.Current like everything else here, so a servant-side caller uses one calling convention throughout. These operations are probably not declared on the remote interface, so the proxy side is unaffected. getLogicalChannel on the channel proxy still casts to LogicalChannel and hands the same object to its callback, and nothing about the getters changes.

The central decision is what the mutators do on an unloaded list. One option the code suggests is to recreate an empty list, which is what a careless channels = new ArrayList would do. I reject that. It would turn "we do not know the channels" into "there are no channels", and the comments on sizeOfChannels are written to prevent exactly that confusion. Instead every mutator goes through one private helper, loadedChannels. It returns the list, or throws IllegalStateException with the message "channels are unloaded". The check happens before any argument is looked at, so addAllChannelSet with a null list still throws on an unloaded object. The failure is the same whatever the input. clearChannels follows the same rule. Clearing is a write, and emptying a list we do not hold would again fake a known-empty state.

Adding avoids duplicates. addChannel appends its target unless it is null or already contained, and addAllChannelSet applies the same rule to each element, in the given order. contains uses equals. Channel probably keeps identity equality, so in practice the same Channel object is never listed twice. Null targets are ignored rather than rejected. A null in the list would later make copyChannels and every consumer deal with a hole, and skipping it matches how a null targets list simply adds nothing.

Removal is deliberately plain. removeChannel removes the first occurrence of its target. Because the add methods never create duplicates, that is normally the only occurrence, though a list filled through the public field could still hold repeats. A null or absent target leaves the list as it was. removeAllChannelSet removes every element that appears in the given list and does nothing for a null list. Passing the object's own channels list to it empties the list, which is the expected meaning. Passing it to addAllChannelSet adds nothing, because every element is already contained, so neither case trips over iterating and modifying the same list.

reloadChannels has three rules. It refuses to run while channels is still loaded, throwing IllegalStateException with "channels are already loaded". A reload that silently replaced live contents would lose changes. A null toCopy gives IllegalArgumentException. A toCopy whose own list is unloaded gives IllegalStateException, because there is nothing to reload from. Passing the object itself lands in that last case, since its own list is null at that point. The list is copied into a new ArrayList rather than shared. That matches how copyChannels already hands out copies, and it means a later addChannel on one object does not show up in the other. The Channel objects themselves stay shared, just as with copyChannels.

Take a fresh object and a Channel a. Today, setting channels.add(a) twice through the field gives sizeOfChannels 2. With the new code, addChannel(a) twice gives 1. After unloadCollections, today's direct channels.add(a) throws NullPointerException. The new addChannel(a) throws IllegalStateException("channels are unloaded"), and sizeOfChannels still answers -1 because the list was not recreated.

Now take an object whose list was unloaded and another LogicalChannel other holding Channels b and c. Today the only recovery is assigning other's list to the field, after which both objects share one list. With reloadChannels(other) the unloaded object reports sizeOfChannels 2. A following removeChannel(b) on it leaves it at 1 while other still reports 2. Calling reloadChannels(other) a second time then throws, because the list is loaded again.

Several comments have to change to stay true. The header says only copyChannels builds a new list, and reloadChannels now does too. The header should also mention the new mutators and their refusal on unloaded lists. The field comment says channels becomes null only through unload or unloadCollections. That still holds, but it should add that reloadChannels is now the one way back to a loaded list. The unload comment should say the mutators throw until a reload. The unloadCollections comment should name reloadChannels as the way to restore the list. The sizeOfChannels comment stays accurate as written: an unloaded list still gives -1, and clearChannels on a loaded list gives 0, which is exactly the distinction it describes.

The new methods keep the file's existing order, which is alphabetical. addAllChannelSet, addChannel and clearChannels go before copyChannels. reloadChannels, removeAllChannelSet and removeChannel go between getVersion and sizeOfChannels. The private helper sits at the end of the class, after unloadCollections. The file writes java.util types fully qualified and has no imports, and the new code does the same. The only library calls are ArrayList, List and the two standard exception types.

What the getters and the unload methods do now stays exactly as it is. unload still nulls every field after the superclass. unloadCollections still nulls only channels. copyChannels and sizeOfChannels keep their bodies. Code that writes into the public field directly keeps working, because the field stays public and keeps its name. The new methods are an addition, not a replacement.

A test should pin down several points. Adding the same Channel twice leaves one entry. Adding null changes nothing. Every mutator, including clearChannels and addAllChannelSet with a null list, throws IllegalStateException after unloadCollections, and sizeOfChannels stays -1 afterwards. clearChannels on a loaded list gives 0. reloadChannels throws on a loaded list, on a null argument and on an unloaded source, and otherwise yields an independent copy whose size matches the source. removeAllChannelSet with the object's own list empties it.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one logical channel in public fields and serves each through a getter that
  * takes an Ice.Current; the Invocation objects in LogicalChannelPrxHelper call these getters on
- * the servant. Every getter returns its field as is, and only copyChannels builds a new list.
+ * the servant. Every getter returns its field as is, and only copyChannels and reloadChannels
+ * build a new list. The channels list can be changed in place through addChannel,
+ * addAllChannelSet, removeChannel, removeAllChannelSet and clearChannels, each of which refuses to
+ * work on an unloaded list, and reloadChannels brings an unloaded list back from another
+ * LogicalChannel.
  * unload clears all fields after the superclass, while unloadCollections clears only the channels
  * list.
  */
@@ -29,9 +33,51 @@
     public belrivia.RInt version;
     /**
      * Starts as an empty list, so a fresh object reports 0 from sizeOfChannels; it becomes null
-     * only through unload or unloadCollections.
+     * only through unload or unloadCollections, and non-null again only through reloadChannels.
      */
     public java.util.List<Channel> channels = new java.util.ArrayList<Channel>();
+
+    /**
+     * Appends each Channel of targets that is not null and not listed yet, in the order given; a
+     * null targets adds nothing. Throws IllegalStateException once channels has been unloaded.
+     */
+    public void addAllChannelSet(java.util.List<Channel> targets, Ice.Current __current)
+    {
+        java.util.List<Channel> loaded = loadedChannels();
+        if (targets == null)
+        {
+            return;
+        }
+        for (Channel target : targets)
+        {
+            if (target != null && !loaded.contains(target))
+            {
+                loaded.add(target);
+            }
+        }
+    }
+
+    /**
+     * Appends target unless it is null or already listed, so a Channel appears at most once.
+     * Throws IllegalStateException once channels has been unloaded.
+     */
+    public void addChannel(Channel target, Ice.Current __current)
+    {
+        java.util.List<Channel> loaded = loadedChannels();
+        if (target != null && !loaded.contains(target))
+        {
+            loaded.add(target);
+        }
+    }
+
+    /**
+     * Empties the list but keeps it loaded, so sizeOfChannels then gives 0 rather than -1.
+     * Throws IllegalStateException once channels has been unloaded.
+     */
+    public void clearChannels(Ice.Current __current)
+    {
+        loadedChannels().clear();
+    }
 
     /**
      * Copies the list but not the Channel objects in it, so adding to or removing from the result
@@ -134,6 +180,52 @@
     }
 
     /**
+     * Gives an unloaded list back its channels from toCopy, whose own list must be loaded; the
+     * list is copied, so later changes to either object's list stay apart while the Channel
+     * objects are shared. Throws IllegalStateException if channels is still loaded or toCopy's
+     * list is unloaded, and IllegalArgumentException if toCopy is null.
+     */
+    public void reloadChannels(LogicalChannel toCopy, Ice.Current __current)
+    {
+        if (channels != null)
+        {
+            throw new IllegalStateException("channels are already loaded");
+        }
+        if (toCopy == null)
+        {
+            throw new IllegalArgumentException("toCopy must not be null");
+        }
+        if (toCopy.channels == null)
+        {
+            throw new IllegalStateException("channels of toCopy are unloaded");
+        }
+        channels = new java.util.ArrayList<Channel>(toCopy.channels);
+    }
+
+    /**
+     * Removes every listed Channel that appears in targets; a null targets removes nothing.
+     * Throws IllegalStateException once channels has been unloaded.
+     */
+    public void removeAllChannelSet(java.util.List<Channel> targets, Ice.Current __current)
+    {
+        java.util.List<Channel> loaded = loadedChannels();
+        if (targets == null)
+        {
+            return;
+        }
+        loaded.removeAll(targets);
+    }
+
+    /**
+     * Removes the first occurrence of target, leaving the list as it was if target is null or not
+     * listed. Throws IllegalStateException once channels has been unloaded.
+     */
+    public void removeChannel(Channel target, Ice.Current __current)
+    {
+        loadedChannels().remove(target);
+    }
+
+    /**
      * Uses -1 to mark an unloaded list, so it can't be confused with an empty one: three channels
      * give 3, an empty list gives 0, and after unloadCollections the result is -1.
      */
@@ -144,7 +236,8 @@
 
     /**
      * After the superclass unloads, every field here, channels included, is set to null, so each
-     * getter then returns null and sizeOfChannels returns -1.
+     * getter then returns null and sizeOfChannels returns -1, and the methods that change the list
+     * throw IllegalStateException until reloadChannels restores it.
      */
     @Override
     public void unload(Ice.Current __current)
@@ -173,7 +266,8 @@
 
     /**
      * Drops only the channels list and keeps the scalar settings, so copyChannels returns null and
-     * sizeOfChannels -1 while the other getters still answer.
+     * sizeOfChannels -1 while the other getters still answer; the methods that change the list
+     * throw IllegalStateException until reloadChannels restores it.
      */
     @Override
     public void unloadCollections(Ice.Current __current)
@@ -181,4 +275,17 @@
         super.unloadCollections(__current);
         channels = null;
     }
+
+    /**
+     * Returns channels for the methods that change it, or throws IllegalStateException once it
+     * has been unloaded, so a change never quietly recreates a list that was dropped.
+     */
+    private java.util.List<Channel> loadedChannels()
+    {
+        if (channels == null)
+        {
+            throw new IllegalStateException("channels are unloaded");
+        }
+        return channels;
+    }
 }
